When a fresh store query finds nothing, the store picker shows the empty-stores message but leaves the stores of the earlier query in the list, with the old selection still in place. The user sees "no stores" next to stores that do not belong to the current query, and one of them still counts as selected.

An empty result that is marked as needing a reset should replace the list and the selection, just as a non-empty one does, and still show the message. An empty further page should keep behaving as it does today, and so should non-empty results and failed queries.

The success case splits on `pack.stores.isEmpty()` first and looks at `pack.needToReset` only inside the non-empty branch. The empty branch sets the text of `emptyMessage`, makes it visible and does nothing else. A fresh query therefore replaces the list only if it returns at least one store. The comment above the branch even states that the list is kept when `needToReset` is set, so the behaviour is written down, but it contradicts what that flag means a few lines further on, where it makes a fresh query replace the list.

Take a picker that lists stores "a" and "b" with "a" selected, and a fresh query that returns no stores, `needToReset` true and `selectedStore` null. Under the present lines the message becomes visible, `reset()` is never called, and `selectedUuid` stays "a". Under the new lines `reset()` runs first, `selectedUuid` becomes null, and then the message is shown. If the same empty page arrives with `needToReset` false, both versions only show the message, and neither touches "a", "b" or the selection.

The cause is where the reset decision sits, so I move it ahead of the emptiness check and make it once for both outcomes. The alternative is a second `reset()` call inside the empty branch. That would work too, but the rule would then live in two places, and the two branches could drift apart again, which is exactly the present problem. For a non-empty page the order of calls stays the same: `reset()` if needed, then `hideEmptyMessage()`, then `selectedUuid`, then the new items.

Clearing the list alone is not enough. If `selectedUuid` kept the value "a" after the list was emptied, whatever reads the selection later would probably act on a store the user can no longer see. I assign `pack.selectedStore?.uuid`, the same expression the non-empty branch uses, rather than a plain null. If an empty result still carries a selected store, the picker then follows that result, as it does for a result with stores. The assignment happens only when `needToReset` is set, because an empty further page says nothing new about the selection.

An empty further page is a debatable case of its own, since it shows the empty-stores message while earlier pages may still be listed. I leave that alone. `needToReset` being false does not prove that the list has content: a first load might arrive without the flag, and suppressing the message there would leave a blank screen with no explanation. Telling these cases apart needs knowledge of what the list currently holds, and that is a separate question.

The empty case now does more than set a message, so it moves into a private function that takes the `StoresResult`, which keeps `invoke` readable. Within it the selection is settled before the message is shown, and the reset has already run by then, so the message is the last thing written if `reset()` happens to affect it. It still has to be checked that `reset()` leaves a clean empty list when no `addItems` call follows, because until now it has always been followed by one. The comments need to follow the behaviour as well, above all the one promising that the list is kept. The constructor keeps its two parameters, so the presenter, which creates the handler with 0 for success and 1 for failure, is unaffected.

A test should pin down four success cases. An empty page with `needToReset` true clears the list, takes over the result's selection and shows the message. An empty page with `needToReset` false shows the message and calls neither `reset()` nor the `selectedUuid` setter. A non-empty page with the flag set resets before it adds, and one without the flag only adds. A further check with `caseIndex` 1 should confirm that a failed query still does nothing but enable the controls.

@@ -1,7 +1,8 @@
 /*
  * Applies the store query's outcome to the store-picker views. The success case writes directly
  * into the CalviNoFragment's bound views, so the presenter's view must be that fragment or the
- * cast throws.
+ * cast throws. A page with needToReset set answers a fresh query and replaces the list already
+ * shown; any other page adds to it.
  */
 package app.calvino
 
@@ -13,8 +14,9 @@
 import com.telranex.common.mvp.impl.enableControls
 
 /**
- * Callback of the store query: [caseIndex] 0 shows the loaded stores,
- * any other value handles a failed query by enabling the controls again.
+ * Callback of the store query: [caseIndex] 0 shows the loaded stores or, when there are none,
+ * the empty-stores message; any other value handles a failed query by enabling the controls
+ * again.
  */
 @Suppress("NestedScopeFunctions")
 class StoresResultHandler(
@@ -30,20 +32,14 @@
                 val result = p1 as StoresResult
                 val pack = result.stores
 
-                // An empty page only shows the empty-stores message; the list already shown is
-                // kept, even when needToReset is set.
+                // Resetting before the page is looked at makes a fresh query replace the list
+                // whether or not it finds any stores, instead of appending to earlier pages.
+                if (pack.needToReset) (presenter.view as CalviNoFragment).boundView.stores.reset()
+
                 if (pack.stores.isEmpty()) {
-                    val view = presenter.view
-                    val message = presenter.resourceProvider.resources
-                        .getString(R.string.lib3_select_sync_store_empty_stores_error_message)
-                    val emptyMessage = (view as CalviNoFragment).boundView.emptyMessage
-                    emptyMessage.text = message
-                    emptyMessage.visibility = View.VISIBLE
+                    showEmptyPage(result)
                 } else {
                     (presenter.view as CalviNoFragment).boundView.stores.run {
-                        // Resetting before adding makes a fresh query replace the list instead of
-                        // appending to earlier pages.
-                        if (pack.needToReset) reset()
                         hideEmptyMessage()
 
                         // selectedUuid is set before the items are built, so each new item is
@@ -61,4 +57,22 @@
             else -> presenter.enableControls(true)
         }
     }
+
+    /**
+     * Shows the empty-stores message for a page without stores. After a fresh query the earlier
+     * selection would point at a store that is no longer listed, so the selection of [result]
+     * takes its place; an empty further page leaves the selection alone.
+     */
+    private fun showEmptyPage(result: StoresResult) {
+        val pack = result.stores
+        val boundView = (presenter.view as CalviNoFragment).boundView
+        if (pack.needToReset) {
+            boundView.stores.selectedUuid = pack.selectedStore?.uuid
+        }
+
+        val message = presenter.resourceProvider.resources
+            .getString(R.string.lib3_select_sync_store_empty_stores_error_message)
+        boundView.emptyMessage.text = message
+        boundView.emptyMessage.visibility = View.VISIBLE
+    }
 }
